The vehicle details screen lets the user press Save even when the vehicle's details never arrived. If the load fails, or the response is empty, the name field stays blank, and the empty-name fallback then sends "我的爱车" to the server. That silently replaces the vehicle's real name with the default. A failed load also gives no feedback, and a missing VIN just shows an empty form.

Saving should only be possible once the real details have been shown. A failed or empty load should tell the user and offer a retry or a way back. A missing VIN should be reported.

Today the Save button is wired up in initView as soon as the title bar creates it, and nothing about it depends on whether the details have arrived. The click handler trims the name field, and if the result is empty it substitutes "我的爱车". It then calls presenter.updateVehicleBindName whenever vin is non-empty. The load path is separate: initData reads the VIN and asks the presenter for the binding info. getVehicleBindInfoByVinSuccess fills the form only when the response is non-null, and getVehicleBindInfoByVinFailed has an empty body.

Put those together and there is a real data-loss path. Take vin "ABC123" and suppose the load fails. The failure callback does nothing, so etVehicleName is still empty. The user taps Save, the trimmed name is "", and the fallback turns it into "我的爱车". The presenter receives updateVehicleBindName("ABC123", "我的爱车"). If that succeeds, updateVehicleBindNameSuccess sets CodeConfig.RESULT_VEHICLE and finishes. The vehicle's real name on the server has been replaced by the default, and the caller is told the name changed. A null success response leads to the same result, because that branch also leaves the name field untouched. The user never learns that anything went wrong.

The empty-name fallback itself is deliberate, and I want to keep it. It mirrors the load path, which shows "我的爱车" for an empty server name, so a field the user clears on purpose still saves the default. The flaw is not the fallback. It is that the fallback can run against a form that never held the real name. So the fix is to gate saving on a successful load, not to change what an empty field means.

I add a boolean infoLoaded that starts false. getVehicleBindInfoByVinSuccess sets it to true only after it has filled the fields from a non-null response. The Save button starts disabled, and a small setSaveEnabled helper switches both setEnabled and the alpha so the disabled state is visible. The helper enables the button at the same point the flag is set.

I also check infoLoaded inside the click handler and refuse with a short message. A disabled TextView normally does not deliver clicks, so this check is mostly a second line of defence. It covers the button being enabled by something outside this class, and the window between a retry resetting the state and the new response arriving. The message goes through showMsg, so it uses the same toast path as the presenter's own messages.

I considered a lighter option: only skip the fallback when the field is empty and nothing was loaded. That still leaves Save enabled on a form showing nothing real, and it gives no way to recover. Gating the whole action on one state flag is simpler to reason about and matches what the screen means. You edit a name you have seen.

The second half is recovery. getVehicleBindInfoByVinFailed now shows an AlertDialog titled "加载失败" with two choices. "重试" runs the load again, and "返回" finishes the activity. The dialog is not cancelable, so the user cannot dismiss it and end up on a dead form with a disabled Save and no explanation. When the user chooses "返回", no result is set, so the caller sees a plain cancel rather than RESULT_VEHICLE. That is correct, because nothing changed.

The null-response case goes down the same path. The success branch gains an else that shows the same dialog, and I rewrite the comment above the null check. That comment says a null response only leaves the fields alone, which would no longer be the whole story.

To make retry possible, the load moves out of initData into a private loadVehicleInfo. It resets infoLoaded to false, disables Save, and makes the same presenter call inside ifPresenterAttached as before. It keeps the inner empty-VIN check so the presenter is still never called with an empty VIN.

Resetting the flag at the start of every load matters for one case. A retry that follows an earlier success must not leave Save enabled while stale state is in flight. In practice the dialog only appears after a failure, but the method should be correct on its own terms.

initData keeps reading the VIN from the Intent exactly as before, with the same null-Intent guard and the same VIN key. MeFragment still puts the VIN into the bundle under VehicleInfoActivity.VIN, so that contract is untouched. What changes is the empty-VIN case. Instead of silently skipping the load, it now shows "未获取到车架号，无法加载车辆信息" and returns early, leaving Save disabled. A retry dialog makes no sense there, since retrying without a VIN can never succeed.

I update the class header comment to say that saving waits for a successful load and that a failed load offers retry or exit. The existing sentence about the vin field stays true, so I keep it.

There are a few edge cases around the dialog's lifetime. The failure callback can arrive after the user has already left, so showLoadFailedDialog returns early when isFinishing() is true. Showing a dialog on a finishing activity risks a window-token error. The dialog is kept in loadFailedDialog, so a second failure callback while one dialog is still showing does not stack another on top. An onDestroy override dismisses a showing dialog before calling super, which avoids a leaked window when the activity is torn down, for example on rotation. The super call keeps whatever BaseActivity does there, which is probably presenter detachment, and that still needs checking.

A successful load behaves as before. Say the response holds the name "小蓝" for vin "ABC123". The fields are filled in the same order, the cursor goes to the end of the name, and Save becomes enabled. Tapping it sends updateVehicleBindName("ABC123", "小蓝"). A user who clears the field still sends "我的爱车", and success still returns RESULT_VEHICLE and finishes. The only difference on that path is that Save is briefly disabled while the load is running. On the failed path, the same tap now does nothing except show a toast, and the user has already been offered a retry.

A test should pin down several things. Before any response, Save is disabled and a click reaches no presenter call. After a failed load the retry dialog appears, and choosing retry issues a second getVehicleBindInfoByVin with the same VIN. A null success response shows the same dialog and keeps Save disabled. After a non-null response Save is enabled, and an empty field still saves "我的爱车". With no VIN in the Intent, no load is requested and Save stays disabled. The existing flow that waits for this activity should keep working, since it opens the screen the same way.

@@ -5,9 +5,13 @@
  * fills the form fields. The Save button in the title bar sends the edited name back through the
  * presenter; on success the activity returns CodeConfig.RESULT_VEHICLE to its caller and closes.
  * Both presenter calls depend on the vin field, so nothing is loaded or saved while it is empty.
+ * Saving is also blocked until the binding info has loaded, so a failed load can never push the
+ * default name over the real one; a failed load offers to retry or to leave the screen.
  */
 package com.ixrolix.minan.activty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +66,18 @@
      */
     private String vin;
 
+    /**
+     * True once getVehicleBindInfoByVinSuccess has filled the form from a non-null response. The
+     * Save button stays disabled and its click is refused until then, because before a successful
+     * load the name field does not hold the vehicle's real name.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * Dialog offered after a failed load; kept so a second failure does not stack another one.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_vehicle_info;
@@ -98,12 +114,19 @@
         // Save button added to the title bar; its listener is the only path in this class that
         // submits a rename.
         rightButton = topbar.addRightView(this, "保存", 0);
+        setSaveEnabled(false);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ifPresenterAttached(new ExecutePresenter<VehicleInfoPresenter>() {
                     @Override
                     public void run(VehicleInfoPresenter presenter) {
+                        // Until the real name has been shown, the field may be empty and the
+                        // fallback below would overwrite the vehicle's name with the default.
+                        if (!infoLoaded) {
+                            showMsg("车辆信息尚未加载，无法保存");
+                            return;
+                        }
                         // A blank or whitespace-only name falls back to "我的爱车", the same default
                         // the load path shows for an empty server name. A cleared field therefore
                         // saves the default rather than an empty name.
@@ -127,11 +150,27 @@
         if (intent != null) {
             vin = intent.getStringExtra(VIN);
         }
+        if (TextUtils.isEmpty(vin)) {
+            // Nothing can be loaded, so Save stays disabled; tell the user instead of showing an
+            // empty form silently.
+            showMsg("未获取到车架号，无法加载车辆信息");
+            return;
+        }
+        loadVehicleInfo();
+    }
+
+    /**
+     * Asks the presenter for the binding info of vin. Used for the first load and for retries
+     * after a failure; the outcome arrives in getVehicleBindInfoByVinSuccess or
+     * getVehicleBindInfoByVinFailed.
+     */
+    private void loadVehicleInfo() {
+        infoLoaded = false;
+        setSaveEnabled(false);
         ifPresenterAttached(new ExecutePresenter<VehicleInfoPresenter>() {
             @Override
             public void run(VehicleInfoPresenter presenter) {
-                // The load runs only when a VIN is present. Its outcome arrives in
-                // getVehicleBindInfoByVinSuccess or getVehicleBindInfoByVinFailed.
+                // The load runs only when a VIN is present.
                 if (!TextUtils.isEmpty(vin)) {
                     presenter.getVehicleBindInfoByVin(vin);
                 }
@@ -156,7 +195,8 @@
 
     @Override
     public void getVehicleBindInfoByVinSuccess(ResBindVehicleInfo vehicleInfo) {
-        // A null response leaves every field with its current contents.
+        // A null response leaves every field with its current contents and is handled like a
+        // failed load, since there is still no real name to edit.
         if (vehicleInfo != null) {
             if (TextUtils.isEmpty(vehicleInfo.getVehicleName())) {
                 etVehicleName.setText("我的爱车");
@@ -177,12 +217,49 @@
             // fields are shown exactly as returned.
             etBluetoothName.setText(RegexUtil.replaceBlank(vehicleInfo.getBlueName()));
             etBluetoothAddress.setText(RegexUtil.replaceBlank(vehicleInfo.getBlueMac()));
+            infoLoaded = true;
+            setSaveEnabled(true);
+        } else {
+            showLoadFailedDialog();
         }
     }
 
     @Override
     public void getVehicleBindInfoByVinFailed() {
-
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Offers to retry the load or to leave the screen. Leaving sets no result, so the caller sees
+     * a plain cancel.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("车辆信息加载失败，无法保存修改。是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVehicleInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -202,4 +279,12 @@
     public void showMsg(String msg) {
         ToastUtil.showShort(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
